When a settings restore runs, nobody can tell how it went. A cancelled run, a refused request, an account with no backups, an error and a successful restore all finish the same way, with the same empty result, so the code that started the restore has nothing to tell the user.

Let whoever holds the task ask afterwards how the restore ended, with those cases kept apart, and with settings applied directly distinguished from a list passed on for the user to choose from. Existing callers, the task's return value and its logging must stay as they are.

The weakness is in how the task ends. Every exit in these lines is a bare return of null: after acknowledgeCancel, after a status other than 200, after an empty objects array, and at the bottom once the work is done or an exception has been logged. The comment in the catch block says it outright: call returns null on every path. A caller that waits for the task learns that it is over and nothing more.

For a user these endings are very different. Someone who asks for a restore and has never stored a backup should hear that there is none. Someone whose request was refused might try again later, and someone whose settings were just loaded may want to know that too. Only the exception path leaves a trace, and that trace is a log line. The non-200 path does not even do that, as its own comment admits.

The information exists at the moment each branch is taken and is then thrown away, so the job is to keep it. I want an enum with one value per ending, a field that holds it, and a getter. The values are CANCELLED, REQUEST_REFUSED, NO_BACKUPS, RESTORED, LIST_HANDED_OVER and FAILED, plus NOT_FINISHED as the starting value. A boolean for success would be smaller, but it would merge having no backups with a failed request, which is the distinction that matters most to the person waiting.

The obvious alternative is to return the value from call, since its return type is Object. I decide against it. The result travels through the task framework, and I would have to check whether anything there treats a non-null result specially. A getter leaves that channel alone: call still gives null wherever it gave null, and code that ignores the new method notices nothing. Rethrowing from the catch block would be worse, because an error that is swallowed today would suddenly surface in whatever runs the task.

Callers create the task either with no argument or with false, and each gets a fresh instance. Both constructors keep their signatures, and neither needs an extra parameter. A fresh instance per restore also means I do not need to reset the field when call starts. If an instance were run a second time, it would show the previous ending until the new one is reached, which is acceptable for a value meant to be read after the task is over.

The two modes deserve separate success values. With the flag true, the first entry's data is parsed and passed to Preferences, and when load returns the settings really are in place, so RESTORED is an honest name. With the flag false, the task only queues a runnable through asyncExec that fills the controller and makes it visible. When the task ends the user has chosen nothing, and the window may not even be open. LIST_HANDED_OVER says exactly that much, and its comment should warn that nothing has been restored yet.

Where each value is set matters a little. RESTORED has to come after load, so that an exception from it goes to the catch block and ends as FAILED. The same holds for the handover, which is recorded after asyncExec returns. CANCELLED should be set before acknowledgeCancel, because acknowledging probably tells others that the task is finishing, and anyone who reacts by reading the outcome should already find the right one. The field is written on the task's thread and probably read on the UI thread, so I make it volatile.

Take a reply with status 503. Today res is 503, the check against 200 sends the task out with null, and nothing records why. With the new lines call still returns null and still logs nothing, but getRestoreOutcome gives REQUEST_REFUSED. Now take status 200 with the body {"objects":[]}. Today the length is 0 and the result is again null, identical to the 503 case. Afterwards it is null with NO_BACKUPS, so the two can finally be told apart.

Some edges need stating. A body without an objects array makes getJSONArray throw, which lands in the catch block and becomes FAILED rather than NO_BACKUPS; that is right, since such a reply says nothing about whether backups exist. FAILED also cannot promise that the preferences are untouched, because load could throw partway through. An exception thrown before the try block is entered still leaves call as it does now, and the outcome then stays NOT_FINISHED. I put that in the enum comment instead of widening the try, because widening it would swallow exceptions that propagate today.

The comments around these branches need small additions. The remark about the quiet exit on a non-200 status remains true as far as logging goes, but it should mention that the outcome records it. The catch comment still holds about null, and it can now point to the place where the difference is kept. The messages passed to the log stay as they are.

A test should pin down one outcome per ending, along with the unchanged null from call: a cancel before the request, a status such as 503, an empty array, one entry whose data is {} with the flag true, a list with the flag false, and a body that is not JSON. A new task should report NOT_FINISHED before it runs. One more case is worth having, in which load throws, to show that RESTORED is never reported for settings that failed to load. These need a stubbed client and preferences, and how easily those can be swapped in still has to be checked.

@@ -20,7 +20,39 @@
 
 	private static final Logger log = Logger.getLogger(ReadyCloudRestoreSettingsTask.class);
 	
+	/**
+	 * The ways in which a restore can end.
+	 */
+	public enum RestoreOutcome {
+		/**
+		 * The task has not reached an end yet, or an exception left call before the request was
+		 * sent.
+		 */
+		NOT_FINISHED,
+
+		/** The task was cancelled before the request was sent. */
+		CANCELLED,
+
+		/** The server answered with a status other than 200. */
+		REQUEST_REFUSED,
+
+		/** The server answered, but there are no settings backups. */
+		NO_BACKUPS,
+
+		/** The backup was loaded into Preferences. */
+		RESTORED,
+
+		/** The backups were passed on for the user to choose from; nothing is restored yet. */
+		LIST_HANDED_OVER,
+
+		/** An error was logged while requesting, reading or applying the backups. */
+		FAILED
+	}
+
 	private boolean restoreLastSavedSettings = true;
+
+	// Written on the task's own thread, but may be read from any other.
+	private volatile RestoreOutcome restoreOutcome = RestoreOutcome.NOT_FINISHED;
 
 	public ReadyCloudRestoreSettingsTask() {
 		this(true);
@@ -29,6 +61,16 @@
 	public ReadyCloudRestoreSettingsTask(boolean restoreLastSavedSettings) {
 		super("Restore ReadyCloud Settings File");
 		this.restoreLastSavedSettings = restoreLastSavedSettings;
+	}
+
+	/**
+	 * Tells how the restore ended. Meant to be read once the task is over, since call itself
+	 * returns null whatever happens.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public RestoreOutcome getRestoreOutcome() {
+		return restoreOutcome;
 	}
 
 	/**
@@ -48,6 +90,8 @@
 		// Cancellation is checked only once, before the request; after that the request runs to
 		// completion.
 		if (isCancelling()) {
+			// Set first, so that the outcome is in place when the cancel is acknowledged.
+			restoreOutcome = RestoreOutcome.CANCELLED;
 			acknowledgeCancel();
 			return null;
 		}
@@ -55,22 +99,27 @@
 		try {
 			int res = client.executeMethod(getMethod);
 
-			// A non-200 status ends the task quietly, without logging.
-			if (res != 200)
+			// A non-200 status ends the task quietly, without logging; only the outcome records it.
+			if (res != 200) {
+				restoreOutcome = RestoreOutcome.REQUEST_REFUSED;
 				return null;
+			}
 			
 			String result = ReadyCloudAPI.getResponseBody(getMethod);
 			JSONObject jsonObject = new JSONObject(result);
 			final JSONArray objects = jsonObject.getJSONArray("objects");
 			
 			// Return immediately if we don't have any settings backups
-			if (objects.length() == 0)
+			if (objects.length() == 0) {
+				restoreOutcome = RestoreOutcome.NO_BACKUPS;
 				return null;
+			}
 			
 			if (restoreLastSavedSettings) {
 				// Uses entry 0, since the request was sent with latest=1.
 				JSONObject settings = new JSONObject(objects.getJSONObject(0).getString("data"));
 				Preferences.getInstance().load(settings);
+				restoreOutcome = RestoreOutcome.RESTORED;
 			}
 			else {
 				// Widgets may only be touched on the UI thread, so the controller is given the
@@ -84,10 +133,12 @@
 						restoreSettingsController.setVisible(true);
 					}
 				});
+				restoreOutcome = RestoreOutcome.LIST_HANDED_OVER;
 			}
 		} catch (Exception e) {
 			// Network, HTTP and JSON errors are logged and swallowed, so call returns null on
-			// every path.
+			// every path. The outcome is what tells the paths apart.
+			restoreOutcome = RestoreOutcome.FAILED;
 			log.error("Error while restoring settings from ReadyCloud", e);
 		}
 
